The auction bid list shows stale rows after it refreshes. When a new bid takes the first place, the record that led before moves down but keeps its "领先" label and selected state, so two bidders appear to be leading. When a bidder who is already listed raises their price, the row can go on showing the old price and time. After every refresh only the first row should be marked as leading, and each row should show the current data of its record. Rows that merely change status should not reload their avatar.

The list is updated by diffing, so a row is bound again only when the diff reports it as inserted or changed. Two things break under that rule. The status in `onBindViewHolder` comes from `position == 0`, but the diff knows nothing about positions. `areContentsTheSame` also compares only `user_id`, which is the same test that decides whether two items are the same record. Any pair that is matched is therefore always reported as unchanged.

The status case looks like this. The list holds A at 100, B at 90 and C at 80, and A is bound at position 0 with "领先" and `isSelected` true. D then bids 110, and the new list is D, A, B, C. The diff reports one insertion at position 0. D is bound there and gets "领先", while A's existing view shifts to position 1 without a bind. A keeps the label and selected state it got at position 0, so two rows claim the lead until A's row happens to be bound again by scrolling.

The content case needs no movement at all. Suppose the user with `user_id` 7 leads with a price of 100 and the refreshed list has the same user in the same place at 120. Today `areContentsTheSame` evaluates 7 == 7 and returns true, no change is dispatched, and the visible row stays at 100. With `avatar`, `nickname`, `price` and `bid_time` compared instead, 100 == 120 is false, the row is reported as changed and it is bound with the new price.

I leave the identity test on `user_id` alone. Adding `bid_time` to it would turn a raised bid into a removal plus an insertion, which is a different animation and a different idea of what a record is. If one user can appear several times in a list, the diff may pair records of that user that differ in price. That does no harm once the contents are compared properly, because any mismatch leads to a fresh bind.

The content comparison cannot fix the status, because the callback receives only two items and no positions. The adapter has to act once the new list is in place, and `onCurrentListChanged` is the natural point for that: it runs after the list has been replaced, so `itemCount` already describes the new state. There I request a change for the shown rows with `PAYLOAD_STATUS`. I skip the request when `previousList` or `currentList` is null, since a first list is bound from scratch and a cleared list has no rows to correct.

Calling `notifyDataSetChanged` would also correct the labels, but it would bind every visible row in full and lose the insert and move animations. Another option is to refresh only the new first row and the former leader. That means finding where the former leader went, which takes extra bookkeeping for little gain. A payload request over the whole range is simple, and the RecyclerView only needs to act on rows it currently holds views for.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_STATUS`, it sets the label and selected state and leaves the avatar and texts alone. In every other case it passes the call to `super`, which leads to the ordinary full bind. If a row has both a content change and a status request, the content change carries no payload, so the RecyclerView hands over an empty payload list and the row is bound in full. The new price is not lost behind the cheaper path.

Both paths must agree on what the status looks like, so the two branches move into `bindStatus` on the `ViewHolder`, with the same texts and the same order of calls. The full bind still sets the status before it asks for the item, which means a placeholder row keeps getting its label. In the example above, D is bound as leading, and A then receives a status request at position 1 and changes to "出局" with `isSelected` false.

The row limit matters for the range. The auction detail screen creates the adapter with 3, and the screen with all records passes nothing. By using `itemCount` rather than the size of `currentList`, the request covers 3 rows in the first case even when the list holds 4, and never addresses a row the adapter does not report. Neither constructor call has to change.

A test should submit A, B, C, then D, A, B, C, and check that only position 0 is selected. A second one should raise the price of a record that stays in place and expect the new price, and a third should check that a bind with only the status payload leaves the avatar alone. Two points still have to be checked. The callback with two parameters needs a 2.1 or later paging library, which the project probably has. Pages loaded ahead of the first row would probably not go through `onCurrentListChanged`, so I assume that the data source only appends.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     PagedListAdapter<AuctionRecordListModel.Data.Item, AuctionRecordAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows that only need their leading or outbid status set again
+        private const val PAYLOAD_STATUS = "status"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AuctionRecordListModel.Data.Item>() {
                 override fun areItemsTheSame(
@@ -36,10 +40,15 @@
                     newItem: AuctionRecordListModel.Data.Item
                 ) = oldItem.user_id == newItem.user_id
 
+                // Compares every field a row shows, so a raised bid of the same user is bound
+                // again. The status is not part of the item, see onCurrentListChanged.
                 override fun areContentsTheSame(
                     oldItem: AuctionRecordListModel.Data.Item,
                     newItem: AuctionRecordListModel.Data.Item
-                ) = oldItem.user_id == newItem.user_id
+                ) = oldItem.avatar == newItem.avatar &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.price == newItem.price &&
+                    oldItem.bid_time == newItem.bid_time
             }
     }
 
@@ -52,13 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The status is set before the null check on getItem, so a row whose item is not yet
         // loaded still gets its label, and only row 0 is marked selected.
-        if (position == 0) {
-            holder.tvStatus.text = "领先"
-            holder.tvStatus.isSelected = true
-        } else {
-            holder.tvStatus.isSelected = false
-            holder.tvStatus.text = "出局"
-        }
+        holder.bindStatus(position == 0)
         // getItem returns null for a paging placeholder that has not loaded yet, and then only the
         // status above is bound. Masking example: "abcd" becomes "*****d", "a" becomes "*****a",
         // and an empty nickname becomes "*****" because the range end is clamped at 0.
@@ -70,6 +73,30 @@
             }
             holder.tvPrice.text = "¥${it.price}"
             holder.tvTime.text = it.bid_time?.toString()
+        }
+    }
+
+    // A row that only needs a new status keeps its avatar and texts. The payloads are empty when
+    // the record itself changed, and then super falls back to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not bind a record again when it merely moves, for example when a new bid is
+    // inserted above the leading one, so the status of all shown rows is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: PagedList<AuctionRecordListModel.Data.Item>?,
+        currentList: PagedList<AuctionRecordListModel.Data.Item>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is bound from scratch anyway
+        if (previousList != null && currentList != null) {
+            // itemCount respects maxCount, so no row beyond the cap is addressed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
         }
     }
 
@@ -90,5 +117,16 @@
         val tvTime = view.findViewById<TextView>(R.id.auction_record_time_tv)
         val tvPrice = view.findViewById<TextView>(R.id.auction_record_price_tv)
         val tvStatus = view.findViewById<RadiusTextView>(R.id.auction_record_status_tv)
+
+        // Shared by the full bind and the status-only bind
+        fun bindStatus(leading: Boolean) {
+            if (leading) {
+                tvStatus.text = "领先"
+                tvStatus.isSelected = true
+            } else {
+                tvStatus.isSelected = false
+                tvStatus.text = "出局"
+            }
+        }
     }
 }
